The pool creation tests stop short of what happens to the disks. Nothing checks that disks put into a new pool stop being offered as available, so a disk could be handed out twice unnoticed. The RAID5 refusal with two disks is judged by its error code alone, so a half-made pool or withheld disks would still pass. Please have the tests confirm that exactly the chosen disks leave the available ones after a successful creation, and that a refused creation lists no pool and keeps every disk available, both judged from what the device lists afterwards.

The success case asks for pool-r5, looks it up by name among the pools that BLDeviceEntityFactory returns, and then asserts on the pool it finds. That covers the pool's own side of the operation. The other side is the stock of available disks the pool draws from, and these lines never look at it again once the pool exists. The refusal case has a similar gap: it expects a BLException, divides the error code by ten, compares the result with 6006, and ends there.

The gap matters because creation does two things that can go out of step: it adds a pool and it uses up disks. Take five available disks with IDs A to E, with A, B and C chosen. If the device afterwards still offers all five, no present assertion about availability objects. With the new check, the expected set is A to E without A, B and C, so D and E; a reading of A to E differs from that and the test fails. A reading of only D passes today as well, and it fails under the new check too, because an unchosen disk has vanished.

That second example is why I compare whole sets and do not merely assert that none of the chosen disks is still offered. A disjointness check would accept a device that withdraws every disk once any pool is made. The set comparison costs no more: ids already returns a mutable HashSet, so I can take the IDs before creation, remove the chosen ones and compare. If the simulated subsystem offered exactly three disks, the expected set would simply be empty, which is still a correct expectation. The one assumption is that creation does not reserve an extra disk by itself, for instance as a spare; that probably holds for the simulation, but it has to be checked by running the case.

For the refusal, the state to compare against has to be taken before the call, so the IDs of the available disks are collected next to the choice of the two disks. After the exception is caught, I look for pool-too-small and expect null, then expect the same set of available IDs as before. Suppose the call registers the pool first and only then throws with code 60061: today 60061 / 10 gives 6006 and the case passes, whereas the lookup now returns a pool and assertNull fails. These assertions belong after the try block, so that an exception from reading the device again is not mistaken for the expected refusal.

Both readings should go through the factory and not through the storage object the test already holds. The existing pool lookup does so for a stated reason, namely to see what the device lists, and the held object might keep its earlier answer. Since the lookup by name is now needed in two cases, it moves into a small helper that takes the name, keeps the rule that the last match wins, and returns null when nothing matches. The success case then calls it with pool-r5 and gets the same pool as now. A second helper reads the available disks in the same way and returns their IDs.

I considered putting the availability check into the existing success case, but a separate case is clearer. A failure there then says that disks were not taken properly, without being hidden behind an earlier failed assertion on the pool itself. Each case obtains its own storage from SimulatedChassis, which the opening comment describes as fresh, so an extra pool in one should not disturb the others.

The opening comment counts the cases and says what each one checks, so it has to follow: the availability case becomes the second and the refusal the third. The error code check stays exactly as it is, and no new import is needed, because the sets, the array copy and the static assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a pool on a fresh simulated subsystem from chosen available disks on its first
  * controller. It then reads the pool back through the entity factory and checks its RAID level,
- * disks and capacity. A second case checks that RAID5 from two disks throws a BLException.
+ * disks and capacity. A second case checks that the chosen disks, and only they, stop being
+ * available. A third case checks that RAID5 from two disks throws a BLException, lists no pool
+ * and keeps every disk available.
  */
 package com.ibm.dmc.bl.base.device.logical.common;
 
@@ -30,12 +32,7 @@
         storage.getLogicalComponent().createPool("pool-r5", "RAID5", disks,
                 (BLControllerIdentity) storage.getPhysicalComponent().getControllers()[0].getBLModelIdentity());
 
-        BLPool pool = null;
-        // The pools are read again through the factory, so the check sees what the device lists;
-        // if several pools share the name, the last one wins.
-        for (BLPool p : BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity()).getLogicalComponent().getPools()) {
-            if ("pool-r5".equals(p.getNickName())) pool = p;
-        }
+        BLPool pool = listedPool(storage, "pool-r5");
         assertNotNull("the new pool is listed", pool);
         assertEquals("RAID5", pool.getRaidType());
         // Compared as sets of disk IDs, so order does not matter.
@@ -45,9 +42,24 @@
     }
 
     @Test
+    public void onlyTheChosenDisksStopBeingAvailable() throws Throwable {
+        BLStorageSystem storage = SimulatedChassis.storage();
+        BLDisk[] available = storage.getLogicalComponent().getAvailableDisks();
+        BLDisk[] disks = Arrays.copyOf(available, 3);
+        Set<String> others = ids(available);
+        others.removeAll(ids(disks));
+
+        storage.getLogicalComponent().createPool("pool-taking-disks", "RAID5", disks,
+                (BLControllerIdentity) storage.getPhysicalComponent().getControllers()[0].getBLModelIdentity());
+
+        assertEquals("only the disks not chosen are available", others, availableIds(storage));
+    }
+
+    @Test
     public void tooFewDisksForTheRaidLevelAreRefused() throws Throwable {
         BLStorageSystem storage = SimulatedChassis.storage();
         BLDisk[] disks = Arrays.copyOf(storage.getLogicalComponent().getAvailableDisks(), 2);
+        Set<String> availableBefore = ids(storage.getLogicalComponent().getAvailableDisks());
         try {
             storage.getLogicalComponent().createPool("pool-too-small", "RAID5", disks,
                     (BLControllerIdentity) storage.getPhysicalComponent().getControllers()[0].getBLModelIdentity());
@@ -56,6 +68,24 @@
             // Integer division drops the last digit, so any code from 60060 to 60069 passes.
             assertEquals(6006, e.getErrorCode() / 10);
         }
+        assertNull("the refused pool is not listed", listedPool(storage, "pool-too-small"));
+        assertEquals("every disk is still available", availableBefore, availableIds(storage));
+    }
+
+    /** The pool of that name, or null if there is none. */
+    private static BLPool listedPool(BLStorageSystem storage, String name) throws Throwable {
+        BLPool pool = null;
+        // The pools are read again through the factory, so the check sees what the device lists;
+        // if several pools share the name, the last one wins.
+        for (BLPool p : BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity()).getLogicalComponent().getPools()) {
+            if (name.equals(p.getNickName())) pool = p;
+        }
+        return pool;
+    }
+
+    /** The IDs of the available disks, read again through the factory as well. */
+    private static Set<String> availableIds(BLStorageSystem storage) throws Throwable {
+        return ids(BLDeviceEntityFactory.getBLStorageSystem(storage.getBLModelIdentity()).getLogicalComponent().getAvailableDisks());
     }
 
     private static Set<String> ids(BLDisk[] disks) {
